A request is sent over the socket exactly once. The attempt count is a local value fixed at 1, so a request that fails on a flaky mobile connection goes straight to a code 68 reply. The app cannot ask for more attempts or change the wait between them. The wait is also wrong in the default case: after the only attempt fails, the worker still sleeps one second before reporting the failure, which holds up the single-slot queue for nothing.

Make the number of attempts and the pause between them configurable at runtime. The defaults must keep today's single attempt. There should be no wait after the final attempt.

Today `doInBackground` builds the packets once with `PackTool` and then enters a loop bounded by a local `tryCount` fixed at 1. Inside the loop, `SocketUtil.socket(packs)` is tried. On a non-empty reply it breaks out. On an empty or null reply, or an exception, it falls through to `if (index < 2) Thread.sleep(1000L);` and then logs the failure. If no attempt produced data, `socketData` stays null. Reading its length throws, and `run()` turns that into a code 68 response. All the machinery for retrying is already there, but the bound is a literal and the sleep condition is tied to a different literal.

That mismatch is the real awkwardness. With `tryCount` at 1, `index` is 0 on the only pass, `0 < 2` holds, and the worker sleeps a full second after the last and only attempt before giving up. Since `MAX_TASK_LIMIT` is 1, every request queued behind it waits that extra second too. If someone simply bumped `tryCount` to 5, the pause would happen after the first two failures only. It would also happen after the final failure when the count is 1 or 2. The pause would have nothing to do with "between attempts".

I want two settings on the singleton: the number of attempts and the pause in milliseconds between them. They live in volatile fields initialised from constants, with defaults of 1 attempt and 1000 ms. They are exposed through `setTryCount`, `getTryCount` and `setRetryInterval`. Setting them on `DataLoader` rather than per request is deliberate. `DataRequest` is built here from the four `loadData` arguments, and every caller uses those signatures. Adding a per-request retry parameter would mean touching the request class and widening the API, while the need is really about network conditions, which are global. The setters clamp their input: an attempt count below 1 becomes 1, so the loop always runs at least once, and a negative interval becomes 0.

Each task reads both fields once into locals just before the loop. A setter called while a request is in flight then cannot change the bound halfway through the loop; the new values apply from the next request. The sleep condition becomes `index < tryCount - 1 && retryInterval > 0`, so the worker pauses only when another attempt actually follows. It skips `Thread.sleep` entirely when the interval is zero. The existing log lines and the code 68 path after the loop are untouched. So is the null `socketData` dereference that produces that code.

Two examples. Take the defaults and a dead socket. Today it tries once, sleeps 1000 ms, logs the failure, and fails with 68 about a second later. With the new lines it tries once, `0 < 0` is false, no sleep, and the 68 reply comes right away. Now take `setTryCount(3)` with the default interval and a socket that fails twice and then answers. It tries, sleeps 1000 ms, tries, sleeps 1000 ms, then the third attempt succeeds and breaks, with no sleep after it. If all three fail, there are two pauses and then 68, where the old `index < 2` rule would also have slept after a second failure had the count been 2.

Edge cases. The same `packs` list is resent on every attempt, so anything baked into the packets is reused unchanged. That includes the transport key, which `loadData` fetches at queue time for `FUN_12`. That seems right for a resend. Some function codes change server state: password setting, agreement signing, uploads. Resending those after a timeout could repeat an operation that actually reached the server. This is why the default stays at one attempt, and raising it is a choice the app makes knowingly. `clearDataRequests` still drops only queued requests. A task that is retrying keeps going until it succeeds or runs out of attempts.

The comments around the loop need mending. The one saying the loop makes exactly one attempt with `tryCount` at 1 becomes false. The one saying it pauses one second before the next attempt or the end of the loop describes exactly the behaviour I am removing. The field comments document that the values are read once per request.

A test should pin down a few things with a stubbed socket. With defaults, a failing socket yields exactly one call and no sleep before the 68 response. With a count of 3 and a socket that fails then succeeds, there are two calls and one pause. A count of 0 or less behaves as 1. A negative interval behaves as 0. Changing the count while a request is running does not alter that request's number of attempts.

@@ -33,6 +33,19 @@
 	private static DataLoader mInstance = null;
 	// 同时请求接口数
 	private final static int MAX_TASK_LIMIT = 1;
+	// 通信失败默认尝试次数
+	private final static int DEFAULT_TRY_COUNT = 1;
+	// 两次尝试之间的默认等待时间（毫秒）
+	private final static long DEFAULT_RETRY_INTERVAL = 1000L;
+	/**
+	 * Attempts per request. Read once when a task starts sending, so a change applies to the next
+	 * request rather than one already in flight.
+	 */
+	private volatile int mTryCount = DEFAULT_TRY_COUNT;
+	/**
+	 * Pause in milliseconds between two attempts of the same request. Also read once per request.
+	 */
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 	/**
 	 * Count of running tasks. flushRequests raises it and each task lowers it when it ends. With
 	 * MAX_TASK_LIMIT at 1, requests never overlap.
@@ -109,6 +122,24 @@
 	 */
 	public void clearDataRequests() {
 		mRequests.clear();
+	}
+
+	/**
+	 * Sets how many times a request is sent before it fails with code 68. Values below 1 count as 1.
+	 */
+	public void setTryCount(int tryCount) {
+		mTryCount = tryCount < 1 ? 1 : tryCount;
+	}
+
+	public int getTryCount() {
+		return mTryCount;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values count as 0.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		mRetryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 
 	private class RequestTast extends Thread {
@@ -171,8 +202,9 @@
 					}
 
 					byte[] socketData = null;
-					// With tryCount at 1, the loop makes exactly one attempt.
-					int tryCount = 1; //通信失败尝试次数
+					// Taken once per request; the same packets are resent on every attempt.
+					int tryCount = mTryCount; //通信失败尝试次数
+					long retryInterval = mRetryInterval;
 					for (int index = 0; index < tryCount; index++) {
 						Log.d(TAG,
 								new StringBuilder(String.valueOf(request.mFuncID))
@@ -202,9 +234,9 @@
 						}
 
 						// This point is reached only when the attempt returned nothing or threw.
-						// It pauses one second before the next attempt or the end of the loop.
-						if (index < 2) {
-							Thread.sleep(1000L);
+						// It pauses before the next attempt; after the last one it gives up at once.
+						if (index < tryCount - 1 && retryInterval > 0) {
+							Thread.sleep(retryInterval);
 						}
 
 						Log.d(TAG,
